The provider's JSON model check answers only true or false. An empty model, a model without the expected field, a field that cannot be read and a value the validator refuses all come back as the same false, so calling code cannot choose a fitting response or message. Callers should be able to learn which of these outcomes applies, with a pass as its own outcome, while the field name and value stay out of the answer. The existing isValid must keep its signature and give the same answer as today for every model.

isValid does several distinct things and then folds them into one boolean. It hands the model's JSON to ByteUtils.isEmpty, looks up a string field under a name that decrypt supplies, and passes the value to SimpleStringValidator. Whichever of these steps goes wrong, the caller receives false and nothing else.

The loss happens in two spots. The catch for ClassCastException and JSONException has only a comment in its body, saying that a missing or malformed value counts as invalid, and control then drops to the closing return false. That is the same statement an empty model reaches. A refusal by the validator takes a different route, directly out of the try, but it is still a bare false by the time the caller holds it.

That matters because the outcomes call for different reactions. An empty model probably means there is nothing to check yet, an absent field points at whoever built the JSON, and a refused value is something a person may be able to correct. A caller that wants to tell these apart today has to repeat the steps itself, and it cannot do so sensibly, since the field name is produced inside the method and never handed out.

So I want the method to say which step stopped the model. I put the result in a nested enum, ModelCheck, with EMPTY, MISSING_FIELD, UNREADABLE_FIELD, REJECTED_VALUE and VALID, and a new public method, checkModel, that returns it. The enum sits in the provider because its constants describe this one sequence of steps and mean little elsewhere.

I considered throwing an exception that carries the reason. The present code deliberately turns JSONException and ClassCastException into an ordinary negative answer, so throwing would reverse that choice and force a try on everyone who only wants to branch. A message string would be worse: callers would compare text, and it would tempt somebody to include the field name or the value. A constant carries the reason and nothing from the model.

isValid stays, with the same name, parameter and return type, and becomes a one-line question to checkModel: did it pass? I prefer that to two parallel copies of the steps, because two copies can drift until the boolean and the reason disagree. The enum answers through a small passed method, so the rule that only VALID is a success is written down once.

The one step that needs real thought is the missing field. At present getString is called straight away, and an absent key surfaces as a JSONException, which is the same signal as any other reading problem. If I only set a reason in the catch, absent and unreadable would remain merged. Asking json.has first separates them, and it uses the JSONObject that the method already holds. The name is needed twice then, so I keep it in a local and run decrypt once, as now.

Take a model whose JSON gets past the emptiness check but holds only a key other than the one looked up. Under the present code getString throws JSONException, the catch swallows it, and isValid returns false. Under the new code has returns false, the result becomes MISSING_FIELD, checkModel returns that, and isValid still returns false. The exception is simply no longer needed to discover an absent key.

Now take a model that does have the field, with a value the validator refuses. Today validate returns false and that goes straight back to the caller, indistinguishable from the first example. With the change checkModel returns REJECTED_VALUE and isValid again returns false. If validate accepts the value instead, today's answer is true; the new answer is VALID, which isValid turns back into true.

The unreadable case keeps the existing catch with the same two exception types. Because validate remains inside the try, a ClassCastException from it is still absorbed as it is today, so the constant's description has to cover both reading the field and validating what was read. I expect this outcome to be rare, as Android's getString converts many values to text rather than refusing them, but dropping the catch would let exceptions escape that do not escape now.

An explicit JSON null deserves a word. has reports true for such a key, so it does not become MISSING_FIELD; it goes on to getString exactly as before, and whatever that yields decides the outcome. Using isNull would have grouped it with absent keys, and that might change isValid's answer if the validator happens to accept what getString returns. I would rather leave that behaviour alone.

The counters need to stay on the same paths. The method updates slotB from stateA on entry, and once more near the end on the route taken by empty models and failed lookups, while a verdict from the validator returns before that last step. I keep this shape by holding the reason in a local, starting at EMPTY, and returning it after the final update. Missing and unreadable fields therefore still pass through the stateA + 45 step, and accepted or refused values still skip it.

Callers get nothing taken away. PayloadBuilder obtains the provider in order to get an account, and ServiceLocator2 only hands out the shared instance, so neither depends on how a model is checked. A model that is itself null still fails at getJson, before any reason is chosen; I leave that as it is, because it is a mistake by the caller and not a kind of invalid model. The comments about a false result need rewording, since the steps now end in a constant, and the overview at the top of the file should mention both methods.

A test should pin one model per outcome and assert both answers for each: the constant from checkModel, and true from isValid only for VALID. The absent key is the case most worth guarding, because it would slide back to UNREADABLE_FIELD if the has question were ever dropped, and isValid alone would not notice. An explicit null is worth a test too, asserting that it is not reported as missing. How easily the validator and the name lookup can run in a plain unit test still has to be checked; they may need a device or substitutes.

@@ -6,7 +6,8 @@
  * through a static method it finds by reflection, decodes the input two chars at a time by row and
  * column arithmetic on that table, and then XORs the result. The static initializer has to run
  * initKeys and initCipherTable before its first decrypt call, because decrypt reads cipherTable
- * and seedChar and resolveName reads keyBytes.
+ * and seedChar and resolveName reads keyBytes. checkModel names the step at which a JSON model
+ * fails, and isValid reduces that answer to true or false.
  */
 package app.payment;
 
@@ -54,6 +55,41 @@
      * Each char is remapped through the same reflective method before decrypt indexes into it.
      */
     private static char[] cipherTable;
+
+    /**
+     * The outcome of checkModel. Only VALID is a pass; every other constant names the step that
+     * stopped the model. No constant carries the field's name or its value.
+     */
+    public enum ModelCheck {
+        /**
+         * ByteUtils.isEmpty reports the model's JSON as empty, so no field is looked up.
+         */
+        EMPTY,
+        /**
+         * The JSON has no entry under the expected name.
+         */
+        MISSING_FIELD,
+        /**
+         * The entry exists, but reading or validating it ends in a ClassCastException or a
+         * JSONException.
+         */
+        UNREADABLE_FIELD,
+        /**
+         * The field is read, but SimpleStringValidator refuses its value.
+         */
+        REJECTED_VALUE,
+        /**
+         * The field is read and SimpleStringValidator accepts its value.
+         */
+        VALID;
+
+        /**
+         * Returns true for VALID and false for every other outcome.
+         */
+        public boolean passed() {
+            return this == VALID;
+        }
+    }
 
     /**
      * Returns the shared instance, creating it on the first call; later calls return the same
@@ -219,9 +255,18 @@
 
     /**
      * Returns true only when the model's JSON passes the ByteUtils.isEmpty check and a string
-     * field under a decrypted name passes SimpleStringValidator; otherwise it returns false.
+     * field under a decrypted name passes SimpleStringValidator; otherwise it returns false. Use
+     * checkModel to learn why a model is not valid.
      */
     public boolean isValid(JsonModel model) {
+        return checkModel(model).passed();
+    }
+
+    /**
+     * Runs the same steps as isValid, but returns which of them stopped the model, or VALID when
+     * none did. A missing or unreadable field is an outcome here, not an exception.
+     */
+    public ModelCheck checkModel(JsonModel model) {
         int zero = 2 % 2;
         int random = stateA + 47;
         slotB = random % 128;
@@ -229,6 +274,8 @@
         Object[] args = new Object[1];
         JSONObject json = model.getJson();
         args[0] = json;
+        // Stays EMPTY unless the JSON gets past the emptiness check below.
+        ModelCheck result = ModelCheck.EMPTY;
         // ByteUtils.isEmpty is given a one-element array holding the JSON object, not the object
         // itself.
         if (!ByteUtils.isEmpty(args)) {
@@ -241,20 +288,26 @@
                 int length = (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 14;
                 Object[] objArr = new Object[1];
                 decrypt("", b, length, objArr);
-                // JSONObject.getString throws JSONException when the key is absent; the catch
-                // below turns that into a false result.
-                String value = json.getString(((String) objArr[0]).intern());
-                return SimpleStringValidator.getInstance().validate(value);
+                String name = ((String) objArr[0]).intern();
+                // JSONObject.getString throws JSONException when the key is absent; asking has
+                // first keeps an absent key apart from one that cannot be read.
+                if (json.has(name)) {
+                    String value = json.getString(name);
+                    return SimpleStringValidator.getInstance().validate(value)
+                            ? ModelCheck.VALID : ModelCheck.REJECTED_VALUE;
+                }
+                result = ModelCheck.MISSING_FIELD;
             } catch (ClassCastException | JSONException e) {
-                // a missing or malformed value counts as invalid
+                // a malformed value counts as invalid, with its own outcome
+                result = ModelCheck.UNREADABLE_FIELD;
             }
         }
-        // Reached when the emptiness check rejects the model or the lookup throws; advances the
-        // counters and returns false.
+        // Reached when the emptiness check rejects the model, the key is absent or the lookup
+        // throws; advances the counters and returns the outcome recorded above.
         int random3 = stateA + 45;
         slotB = random3 % 128;
         int parity3 = random3 % 2;
-        return false;
+        return result;
     }
 
     static {
